When Android recreates the account-login payment screen from saved state, it does not come back as the user left it. The order returns, but if the process was lost, a pre-authorisation payment gets the ordinary card-link wording, and a verification code row that was required disappears. The password field shows its old characters although no typed password stands behind them. The background poll that a newly opened screen gets is never started for a recreated one. A recreated screen should match the one it replaces, with an empty password field, and behave like a freshly opened one.

The screen has two ways to come into being: opened fresh with an order in the intent, or rebuilt from a saved bundle. Only the first is complete. In the second, onCreate hides the wait dialog, puts back Configure.mConfigEntity if it is null, reads the order and shows it, and stops there. I want the rebuilt screen to end up in the same state as a new one, carrying over what the user and the payment had already settled.

The first gap is static state. onSaveInstanceState writes the order and the config entity, and nothing else. Yet the screen also reads Configure.PaymentType to choose the card link's wording, and onResume reads Configure.isLoginValiteCodeShow to decide whether the code row appears. Both live in static fields, so when the system kills the process and later rebuilds the screen, they are back at their initial values, probably 0 and false. The config entity has the same weakness and is already handled; these two were simply not included.

Take a pre-authorisation payment, with PaymentType at 1, whose process is reclaimed in the background. Under the present lines the bundle holds ORDER_INFO_FLAG and CONFIG_FLAG only. On return, PaymentType is read as its initial value, the comparison with 1 fails, and the link gets the default text instead of paytypeswitch_noaccount_preauth_text. With the new lines the bundle also carries PAYMENT_TYPE_FLAG with the value 1, the value is put back before the comparison, and the pre-authorisation wording is chosen.

The order of events matters there. The config entity is currently restored at the very end of onCreate, long after the card link has been given its text. Adding the payment type at that same spot would repair the static field but leave the wrong wording on screen. So the restoration moves up to directly after super.onCreate, into restoreSharedState, and the comment beside the wording says that it depends on this. The config entity moves with the other values, which means the views and helpers built in between find it present as well.

The next question is when the saved values should win. For mConfigEntity the existing test is for null, and I keep it. A number and a flag have no such empty value: 0 may be a perfectly real payment type, and false a perfectly real answer about the code row. Restoring them unconditionally would be wrong too, because a rotation within a living process could overwrite a newer value with one captured earlier.

I considered hanging the two on the same null check as mConfigEntity. It looks tidy, but it fails in a likely case. If another payment screen sits on top when the process dies, that screen is rebuilt first, and it probably restores mConfigEntity itself. When the user goes back and this screen is rebuilt, the entity is no longer null, and the payment type and the code flag would be skipped.

A static marker, sharedStateReady, answers the question directly. It dies with the process just as the Configure fields do, so if it is still false while a bundle is present, this screen has not yet run in the current process and the saved values are the best ones available. It is set to true at the end of restoreSharedState whether or not there was a bundle, so a screen opened fresh also counts. A later recreation in the same process then leaves the current static values alone.

The code row follows from the same mechanism. Suppose isLoginValiteCodeShow is true when the process goes. Today onResume would read the initial value, hide the row, and the user would sign in without being asked for a code that is probably still expected. With LOGIN_CODE_FLAG saved as true and restored, onResume takes its first branch, makes the row visible and calls showLoading, so a new code is requested. I do not save the code itself, because that request makes an old one useless.

The second gap needs no lost process; a plain recreation is enough. The framework saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. The password, however, is not taken from the field. It is collected in passwordBuffer, and onCreate makes a new, empty buffer. Emptying the field inside onCreate therefore does not last, because the framework refills it afterwards.

In concrete terms, a user who has typed six characters and turns the phone sees six masked characters again, while the first slot of the buffer is null. Submitting then probably produces the message that the password is missing, with characters plainly on display. With onRestoreInstanceState overridden to call the superclass and then set the field to an empty string, the user sees an empty field and types again. The user name is still restored by the superclass call, which is why I keep that call and clear only the one field.

The alternative would be to save the buffer and bring it back with the text. I do not want to put the typed password into the bundle, and this file elsewhere treats a return to the screen as a reason to start the password over. Emptying the field agrees with that and needs no knowledge of how the keyboard fills the array.

The third gap is the poll. PayTypePollTask is started only in the branch that reads the intent. The task is tied to the activity instance it is given and looks at that instance's isAppInBackground and resumed, so one belonging to the destroyed screen cannot serve its replacement. After a recreation nothing watches the new screen. I start the task after both branches, together with publishing and showing the order, which the two branches were already doing identically. Each instance gets exactly one task; the older one probably ends through the alive flag, which is worth checking in the task itself.

Compatibility looks safe. The two existing keys keep their names and contents. A bundle written before the new keys existed can outlive an app update, so both reads pass the current static value as the fallback, and a missing key changes nothing. The fresh path still reads ORDER_MESSAGE and shows the order as before. The class description says the poll is launched on a fresh start, which stops being true, so that sentence changes too.

A test should cover the two kinds of recreation separately. For a lost process, clear the Configure fields and the marker, rebuild from a bundle saved with PaymentType 1 and the code flag true, and check the wording and the visible row. Repeat it with mConfigEntity already set, since that is the case the null check would miss. For a recreation in a living process, change PaymentType after saving and check that the newer value survives. In both, the password field must be empty once restoring is over, the user name kept, and one poll started for the new instance.

@@ -2,7 +2,8 @@
  * Runs an account-login payment screen: it shows the order's amount and date, takes a username, a
  * password typed on a SecureKeyboard into passwordBuffer and, when its row is visible, a
  * verification code, then checks them and submits them on a background PayTypeSwitchRequestTask. A
- * code is fetched by PayTypeSwitchGetCodeTask, and on a fresh start a PayTypePollTask is launched;
+ * code is fetched by PayTypeSwitchGetCodeTask, and a PayTypePollTask is launched whenever the screen
+ * is created, whether opened fresh or rebuilt from the saved state;
  * these tasks receive this activity and can reach its package-visible fields and switchHandler.
  * Order data comes from the intent or the saved state and is also published to
  * Configure.orderInfoEntity. The register, reset, about and card links open other activities with
@@ -84,6 +85,13 @@
 	boolean initialized;
 
 	/**
+	 * True once this screen has been created in the current process. It is lost together with the
+	 * static Configure values, so while it is false a saved state holds better values than
+	 * Configure does.
+	 */
+	private static boolean sharedStateReady;
+
+	/**
 	 * Hides both code buttons, shows the spinner, empties the code field and hands the same three
 	 * views to a new PayTypeSwitchGetCodeTask thread. Both code buttons call it, and so does
 	 * onResume whenever Configure.isLoginValiteCodeShow is set.
@@ -237,6 +245,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to come before the views are filled, some of them depend on these values.
+		restoreSharedState(savedInstanceState);
 		alive = true;
 		initialized = true;
 		userStorage = new PluginPrefs(this);
@@ -279,7 +289,8 @@
 		this.payByCardView = (TextView) this.findViewById(ResourceUtil.getViewId(
 				"login_paybycard_tv", this));
 		// A PaymentType of 1 selects the pre-authorisation wording for the card link; any other
-		// value gets the default text.
+		// value gets the default text. After a lost process the value is the one that
+		// restoreSharedState has put back above.
 		if(Configure.PaymentType==1){
 			this.payByCardView.setText(ResourceUtil.getStringId(
 					"paytypeswitch_noaccount_preauth_text", this));
@@ -320,14 +331,8 @@
 		// 取savedInstanceState的值
 		if (savedInstanceState != null) {
 			hideWaitDialog();
-			if (Configure.mConfigEntity == null) {
-				Configure.mConfigEntity = (PaymentRequestEntity) savedInstanceState
-						.getSerializable("CONFIG_FLAG");
-			}
 			orderInfo = (TransactionDetailEntity) savedInstanceState
 					.getSerializable("ORDER_INFO_FLAG");
-			Configure.orderInfoEntity = orderInfo;
-			this.showOrderInfo(orderInfo);
 		} else {
 			// On a fresh instance the field is still null here, so the order is always read from
 			// the "ORDER_MESSAGE" extra.
@@ -335,10 +340,11 @@
 				orderInfo = (TransactionDetailEntity) getIntent()
 						.getSerializableExtra("ORDER_MESSAGE");
 			}
-			Configure.orderInfoEntity = orderInfo;
-			this.showOrderInfo(orderInfo);
-			new Thread(new PayTypePollTask(this)).start();
-		}
+		}
+		Configure.orderInfoEntity = orderInfo;
+		this.showOrderInfo(orderInfo);
+		// The task watches the one instance it is given, so a recreated screen needs its own.
+		new Thread(new PayTypePollTask(this)).start();
 	}
 
 	@Override
@@ -394,7 +400,8 @@
 		super.onResume();;
 		resumed = true;
 		// The code row's visibility is set again on every resume, and while it is shown a new code
-		// is requested each time the screen resumes.
+		// is requested each time the screen resumes. After a lost process the flag is the one that
+		// restoreSharedState has put back.
 		if (Configure.isLoginValiteCodeShow) {
 			this.validCodeLayout.setVisibility(LinearLayout.VISIBLE);
 			showLoading(getCodeButton, getCodeProgress, getCodePromptButton);
@@ -405,11 +412,46 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the order and the static config entity under the keys onCreate reads back when
-		// restoring.
+		// Saves the order under the key onCreate reads back when restoring, and the static
+		// Configure values under the keys restoreSharedState reads.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("ORDER_INFO_FLAG", orderInfo);
 		outState.putSerializable("CONFIG_FLAG", Configure.mConfigEntity);
+		outState.putInt("PAYMENT_TYPE_FLAG", Configure.PaymentType);
+		outState.putBoolean("LOGIN_CODE_FLAG", Configure.isLoginValiteCodeShow);
+	}
+
+	/**
+	 * Puts back the static Configure values this screen depends on when the process that held them
+	 * is gone. Within a living process the current payment type and code flag are kept, as they
+	 * may be newer than the saved ones.
+	 */
+	private void restoreSharedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (Configure.mConfigEntity == null) {
+				Configure.mConfigEntity = (PaymentRequestEntity) savedInstanceState
+						.getSerializable("CONFIG_FLAG");
+			}
+			// These two have no empty value that would tell "never set" from a real setting.
+			if (!sharedStateReady) {
+				Configure.PaymentType = savedInstanceState.getInt(
+						"PAYMENT_TYPE_FLAG", Configure.PaymentType);
+				Configure.isLoginValiteCodeShow = savedInstanceState.getBoolean(
+						"LOGIN_CODE_FLAG", Configure.isLoginValiteCodeShow);
+			}
+		}
+		sharedStateReady = true;
+	}
+
+	/**
+	 * The superclass puts the saved text back into the fields, the password field included, while
+	 * the passwordBuffer made in onCreate is still empty. The field is emptied again so that both
+	 * agree.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordEdit.setText("");
 	}
 
 	/**
